Reporting that the verification call did not arrive can crash instead of sending the report. The call-log scan behind it gives up on the first odd row. A recent call with no number, a missing column, or a type or date value that isn't numeric throws out of the scan. So does a query the system refuses, such as when call-log access isn't granted. The whole not-received report is then lost. A row that can't be read should simply not match, and a call log that can't be read should count as no match. Either way the report should still go out.

When the user says the verification call never came, callNotReceivedLog builds a map and picks callLogMatch from cliPrefix. For a non-empty prefix it calls getCallDetails before anything is sent. That method queries the ten newest call-log rows. For each row it reads NUMBER, TYPE, DATE and DURATION as strings. It parses the date with Long.valueOf and the type with Integer.parseInt. Only after that does it check whether the number contains the prefix, and it returns indexOf on the first number that does.

Several steps in that loop can throw, and none of it is caught. A withheld or unknown caller can leave NUMBER null, and phNumber.contains(cliPrefix) then throws a NullPointerException. A null or non-numeric TYPE or DATE makes parseInt or valueOf throw a NumberFormatException. If the provider does not supply one of the columns, getColumnIndex gives -1 and getString(-1) fails. The query itself can also be refused with a runtime exception, most plainly when the app is not allowed to read the call log.

All of these escape getCallDetails and then callNotReceivedLog. That happens before the request is built into the disposables chain, so the report is never sent. The exception also surfaces in the calling fragment, which calls callNotReceivedLog directly with its context and the cliPrefix it got from callInitiationSuccess.

The type and date values only feed the summary text in sb. That text is assembled but plays no part in the returned match. So a crash in that part is especially pointless: a malformed date on a row whose number does match still stops the match from being reported.

My approach keeps the result meaning exactly as it is. I don't add a new callLogMatch code. The server probably only knows -1, -2, -3 and non-negative positions, and I don't want to change what it receives. The method already treats a null cursor as CALL_LOG_NOT_MATCHED, and the comment above the constants says those values mean no match could be determined. An unreadable call log fits that description, so a refused query becomes CALL_LOG_NOT_MATCHED too. I log it through Logger.error, the same way the file already handles request errors. I catch RuntimeException around the query only, not around the whole scan. That keeps the handling narrow, next to the one call that depends on system state outside the app.

Per row, I move the prefix check to the top of the loop, before any parsing. The number is read through a small helper that gives null for a column index below zero. A null number simply doesn't match, and the row falls through to the summary. The type and date go through two helpers. One maps TYPE to OUTGOING, INCOMING or MISSED. The other turns DATE into a Date. Both give null for a missing or non-numeric value, so the summary shows "null" for that field instead of aborting. The switch keeps the same three cases, and any other code still yields a null direction as before.

I considered wrapping each row in its own try/catch instead. That would hide more than I want and would still do the parsing before the match check. Checking the match first is simpler and reflects what the method is for.

While I'm in there, the matching branch stops closing the cursor itself. Today it calls cur.close() and then returns from inside the try, so the finally block closes the same cursor a second time. The return alone is enough now, and the finally block does the closing; I adjust the comment to say so. The final return -1 becomes CALL_LOG_NOT_MATCHED. The value is the same, but it now reads like the other no-match exits.

Take an example with prefix "4412". The newest row has a null NUMBER and type 1. The second row has "+44123456". Today the first row passes the parse calls and then throws a NullPointerException at contains, so nothing is reported. With the change, the first row is summarised and skipped. The second row matches, and callLogMatch is indexOf("4412") in "+44123456", which is 1.

A second case is a row with NUMBER "+44123456" but DATE empty. Today Long.valueOf("") throws before the match is checked. With the change, the match is found first and 1 is returned. A third case is a denied call-log read. Today the query throws out of callNotReceivedLog. With the change, callLogMatch is -1 and the report is sent with callReceived, notes and the empty phoneNumberReceived as before.

The empty-prefix and null-prefix branches in callNotReceivedLog don't change; they never reach getCallDetails. Only the method's doc comment needs an added sentence saying an unreadable call log gives CALL_LOG_NOT_MATCHED and the report is still sent. The comment above getCallDetails gets the same note, and so does the comment about column indexes. Nothing callers can see changes in signature. The fragment's call keeps compiling and, for a readable log with well-formed rows, gets exactly the same value it gets now. The scan still runs synchronously on the calling thread, as the comment already says. Moving it off the main thread is a separate matter that I'm leaving alone.

A test with a fake ContentResolver should check four things. A cursor whose first row has a null number and whose second row contains the prefix gives that second row's position. A query that throws a SecurityException gives -1, and logCallNotReceived is still invoked with callLogMatch -1. A row with a non-numeric TYPE or an empty DATE doesn't break the scan. A cursor without a NUMBER column gives -1. It is also worth asserting that the cursor is closed once on the match path.

@@ -63,21 +63,30 @@
     }
 
     // Scans the 10 most recent calls and returns the position of cliPrefix in the first
-    // number containing it, or -1 if none does.
+    // number containing it, or -1 if none does or the call log cannot be queried.
     private int getCallDetails(Context activity, String cliPrefix) {
         StringBuffer sb = new StringBuffer();
         ContentResolver cr = activity.getContentResolver();
         // Newest calls come first and the LIMIT appended to the sort order caps the scan at ten
         // rows, so an older matching call is not found.
         String order = android.provider.CallLog.Calls.DATE + " DESC LIMIT 10";
-        Cursor cur = cr.query(android.provider.CallLog.Calls.CONTENT_URI,
-                null, null, null, order);
+        Cursor cur;
+        try {
+            cur = cr.query(android.provider.CallLog.Calls.CONTENT_URI,
+                    null, null, null, order);
+        } catch (RuntimeException e) {
+            // A refused or failed query (for example when the call log may not be read) is
+            // treated like finding no match, so the report is still sent.
+            Logger.error(e);
+            return CALL_LOG_NOT_MATCHED;
+        }
         // A null cursor is treated the same as finding no match.
         if (cur == null) {
             return CALL_LOG_NOT_MATCHED;
         }
 
-        // Column indexes are looked up once and reused for every row.
+        // Column indexes are looked up once and reused for every row. A column the provider
+        // does not supply has index -1 and is read as null instead of failing the scan.
         int number = cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
         int type = cur.getColumnIndex(android.provider.CallLog.Calls.TYPE);
         int date = cur.getColumnIndex(android.provider.CallLog.Calls.DATE);
@@ -85,35 +94,20 @@
         sb.append("Call Details :");
         try {
         while (cur.moveToNext()) {
-            String phNumber = cur.getString(number);
-            String callType = cur.getString(type);
-            String callDate = cur.getString(date);
-            // The DATE column holds epoch milliseconds, parsed here from its string form.
-            Date callDayTime = new Date(Long.valueOf(callDate));
-            String callDuration = cur.getString(duration);
-            String dir = null;
-            // TYPE is numeric; any type other than outgoing, incoming or missed leaves dir null.
-            int dircode = Integer.parseInt(callType);
-            switch (dircode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    dir = "OUTGOING";
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
-                case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
-                    break;
-            }
-            if (phNumber.contains(cliPrefix)) {
-                // The cursor is closed here and again by the finally block after the loop.
-                cur.close();
+            String phNumber = readColumn(cur, number);
+            // A row without a number (for example a withheld caller) cannot match and is only
+            // summarised. The match is checked before the summary fields are parsed.
+            if (phNumber != null && phNumber.contains(cliPrefix)) {
+                // The finally block after the loop closes the cursor.
                 // Returns where the prefix begins within the number, e.g. prefix "123" in "+12345"
                 // gives 1. This is the first such number in newest-first order.
                 return phNumber.indexOf(cliPrefix);
             }
+            String callDuration = readColumn(cur, duration);
+            // Type and date only feed the summary text, so a missing or malformed value there
+            // leaves that field null instead of aborting the scan.
+            String dir = callDirection(readColumn(cur, type));
+            Date callDayTime = callDate(readColumn(cur, date));
             // Rows without the prefix are added to the summary text and the scan moves on.
             sb.append("\nPhone Number:--- " + phNumber + " \nCall Type:--- "
                     + dir + " \nCall Date:--- " + callDayTime
@@ -126,7 +120,49 @@
         }
         // Reached when all rows, at most ten, lack the prefix, and also when the call log is
         // empty.
-        return -1;
+        return CALL_LOG_NOT_MATCHED;
+    }
+
+    // Reads a column as a string, giving null when the provider does not supply the column.
+    private static String readColumn(Cursor cur, int column) {
+        return column < 0 ? null : cur.getString(column);
+    }
+
+    // TYPE is numeric; any type other than outgoing, incoming or missed, and a missing or
+    // non-numeric value, gives null.
+    private static String callDirection(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        int dircode;
+        try {
+            dircode = Integer.parseInt(callType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (dircode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+            default:
+                return null;
+        }
+    }
+
+    // The DATE column holds epoch milliseconds in string form; a missing or non-numeric value
+    // gives null.
+    private static Date callDate(String callDate) {
+        if (callDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(callDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
      * string and callReceived as the string "true" or "false". callLogMatch is chosen from
      * cliPrefix: an empty string gives CLI_PREFIX_EMPTY, null gives CALL_LOG_HASH_FAILED, and
      * anything else gives the result of getCallDetails. That call-log query runs synchronously on
-     * the calling thread before the request is sent.
+     * the calling thread before the request is sent. A call log that cannot be queried gives
+     * CALL_LOG_NOT_MATCHED, and unreadable rows simply do not match; the report is still sent.
      */
     public void callNotReceivedLog(Context context, boolean isCallReceived, String description, String cliPrefix) {
         Map<String, Object> dataCollection = new HashMap<>();
